Some screens that use the free-collage bottom bar do not offer every tool, but the bar always shows all five buttons (Background, label, Common, Frame, Sticker), and there is no way to take one away. Even if a button could be hidden, the row's minimum width is worked out once at construction from a fixed count of five, so a narrow screen would still be forced to the full 280 dp and scroll for buttons that are gone. Callers need to be able to show or hide individual items, with the row's minimum width following the buttons actually shown.

The bar inflates its layout, wires a click handler to each of the five button containers and keeps references to them in private fields. Callers can only listen for taps and toggle the selected or unselected background drawable. There is nothing that lets a caller remove a tool from the bar. The button fields are private and the layout ids belong to the bar's own layout, so a screen that does not support, say, stickers has no clean way to drop that button.

The width logic makes this worse. `itemCount` is fixed as the enum length minus one, which is 5, and `initViews` multiplies it by 56 once. On a screen of 240 dp the test `width > widthN` compares 240 with 280, fails, and the row's minimum width becomes 280 dp in pixels, wider than the screen. That value never changes. So even if a button were hidden some other way, the row would keep its 280 dp minimum and scroll over empty space. The count also rests on an accident. It subtracts one for `Filter`, which has no button. It does not count the buttons themselves.

I want a public way to show or hide one item's button. Hiding should use `View.GONE`, so the button takes no space in the row. After each change the row's minimum width should be recomputed from the buttons still shown. I do this in three pieces. The first is a private lookup from a `FreeBottomItem` to its button, which returns null for `Filter`. The second counts the buttons whose visibility is not `GONE`. The third is the width computation, which moves out of `initViews` into its own method. `initViews` now stores the row as a field and calls that method once. The show/hide call changes the button's visibility and calls it again.

Building the count from the buttons, not from the enum, fixes the hidden coupling. `itemCount` existed only to feed the width test, so I replace it with a field for the row. Probably every button in the inflated layout starts visible. In that case the first count at construction is 5, the threshold is 280 dp, and every existing screen gets the same minimum width as today. On a 360 dp screen, 360 > 280 still gives the full screen width. On a 240 dp screen the minimum is still 280 dp in pixels. If the layout ever starts a button as `GONE`, the new count would leave it out, which is arguably more correct. I still have to check that the layout file has no such button.

With the feature in use, take a 240 dp screen and hide Frame and Sticker. The count becomes 3, the threshold becomes 168 dp, 240 > 168 holds, and the row's minimum becomes the full screen width. The buttons now fit without horizontal scrolling, where today the row would stay at 280 dp. Show them again and the count returns to 5 and the minimum returns to 280 dp.

I thought about reusing `setInSelectorStat`'s if/else chain and adding a visibility branch to every arm. That would double the chain's size. A single item-to-button lookup is shorter, and the show/hide call and the counting can both use it. I leave `setInSelectorStat` alone, because the task does not ask to change it, and the selection calls from the collage activity must behave exactly as now. The enum's doc comment says each value is matched explicitly "in both places". That becomes false once the lookup is a third place, so I update it. The class header's sentence about 56 dp per item also needs to say "per button still shown" and mention that buttons can be hidden.

There are some edge cases. `Filter` has no button, so showing or hiding it does nothing, and the method returns before touching the width. Hiding every button gives a count of 0 and a threshold of 0. Any real screen width is greater than that, so the row takes the full screen width, which is harmless. Hiding an already hidden button just recomputes the same value. A hidden button keeps its current background, so `setInSelectorStat` and `resetSelectorStat` still work on it and the right drawable shows when it comes back. The query method reports "not `GONE`" to match the counting rule. For `Filter` it returns false, since there is nothing to show.

Threading does not change. Visibility and minimum width are view properties and must be set on the UI thread, like the existing selection calls. I do not call `requestLayout` explicitly, because `setVisibility` to or from `GONE` and `setMinimumWidth` already request a layout.

A test should pin down several things. Right after construction every item reports visible. Hiding an item reports it as not visible, and its button's visibility is `GONE`. Hiding `Filter` changes nothing. For the width, with a known screen width in dp, the row's minimum should switch from 280 dp in pixels to the screen width in pixels when enough items are hidden that the count times 56 drops below the screen width. It should switch back when they are shown again. The tap listener should also still fire for a button that was hidden and shown again.

Callers see two new public methods and nothing else. The listener interface, the enum values, and the selection methods keep their names and behaviour, so the activity's existing calls compile and act as before.

@@ -4,7 +4,8 @@
  * during construction, so the layout must contain all of their ids, or findViewById returns null
  * and setting the handler throws. The caller shows selection through setInSelectorStat, which
  * swaps a button's background drawable; the bar itself keeps no record of which item is selected.
- * The inner row's minimum width is the wider of the full screen and 56 dp per item.
+ * Any button can be hidden; the inner row's minimum width is the wider of the full screen and
+ * 56 dp per button still shown.
  */
 package com.miribex.stylephotocollage.widget.free;
 
@@ -27,8 +28,9 @@
         void onItemClick(ViewFreeBottomBar.FreeBottomItem item);
     }
     /**
-     * Values reported to the listener and accepted by setInSelectorStat; each value is matched
-     * explicitly in both places, so a new value needs its own button handler and its own branch.
+     * Values reported to the listener and accepted by setInSelectorStat and setItemVisible; each
+     * value is matched explicitly in the click handlers, in setInSelectorStat and in getButton,
+     * so a new value needs its own button handler and its own branches.
      */
     public static enum FreeBottomItem{
         Filter,
@@ -54,10 +56,10 @@
     private View commonButton;
 
     /**
-     * Six enum values minus one gives 5, the item count used for the width calculation below;
-     * adding an enum value raises it.
-     */
-    private int itemCount = FreeBottomItem.values().length - 1;
+     * The row holding the buttons; its minimum width is recomputed whenever an item is shown or
+     * hidden.
+     */
+    private LinearLayout mainRow;
 
     public ViewFreeBottomBar(Context context) {
         super(context);
@@ -137,19 +139,25 @@
         frameIcon = (ImageView)findViewById(R.id.frame_icon);
         stickerIcon = (ImageView)findViewById(R.id.elc_icon);
 
-        LinearLayout ll = (LinearLayout) findViewById(R.id.ll_main);
-        // Compares the screen width in dp with the space the items need: 5 items at 56 dp each is
-        // 280 dp.
+        mainRow = (LinearLayout) findViewById(R.id.ll_main);
+        updateMinimumWidth();
+    }
+
+    /**
+     * Compares the screen width in dp with the space the shown items need, 56 dp each: all 5
+     * shown need 280 dp, 3 shown need 168 dp.
+     */
+    private void updateMinimumWidth() {
         int width = DensityUtil.getScreenWidthDp(getContext());
-        int widthN = itemCount * 56;
-        // On a 360 dp screen, 360 > 280, so the minimum is the full screen width in pixels. On a
-        // 240 dp screen the test fails, so the minimum becomes 280 dp in pixels and the row is
-        // wider than the screen.
+        int widthN = getVisibleItemCount() * 56;
+        // On a 360 dp screen with 5 items, 360 > 280, so the minimum is the full screen width in
+        // pixels. On a 240 dp screen with 5 items the test fails, so the minimum becomes 280 dp in
+        // pixels and the row is wider than the screen; with 3 items, 240 > 168 and it fits.
         if(width > widthN){
-            ll.setMinimumWidth(DensityUtil.getScreenWidth(getContext()));
+            mainRow.setMinimumWidth(DensityUtil.getScreenWidth(getContext()));
         }
         else{
-            ll.setMinimumWidth(DensityUtil.dip2px(getContext(), widthN));
+            mainRow.setMinimumWidth(DensityUtil.dip2px(getContext(), widthN));
         }
     }
 
@@ -160,6 +168,26 @@
      */
     public void setOnFreeBottomBarItemClickListener(OnFreeBottomItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the item's button; a hidden button takes no space, and the row's minimum
+     * width is recomputed from the buttons still shown. Items without a button, such as Filter,
+     * are ignored. The button keeps its selection drawable while hidden.
+     */
+    public void setItemVisible(FreeBottomItem freeBottomItem, boolean visible) {
+        View button = getButton(freeBottomItem);
+        if(button == null){
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateMinimumWidth();
+    }
+
+    /** True when the item has a button that is not hidden; always false for Filter. */
+    public boolean isItemVisible(FreeBottomItem freeBottomItem) {
+        View button = getButton(freeBottomItem);
+        return button != null && button.getVisibility() != View.GONE;
     }
 
     /** Every item unselected. */
@@ -218,4 +246,36 @@
             }
         }
     }
+
+    /** The clickable container for the item, or null for an item without a button. */
+    private View getButton(FreeBottomItem freeBottomItem) {
+        if(freeBottomItem == FreeBottomItem.Background){
+            return backgroundButton;
+        }
+        else if(freeBottomItem == FreeBottomItem.label){
+            return labelButton;
+        }
+        else if(freeBottomItem == FreeBottomItem.Frame){
+            return frameButton;
+        }
+        else if(freeBottomItem == FreeBottomItem.Sticker){
+            return stickerButton;
+        }
+        else if(freeBottomItem == FreeBottomItem.Common){
+            return commonButton;
+        }
+        return null;
+    }
+
+    /** Counts the buttons that are not hidden. */
+    private int getVisibleItemCount() {
+        int count = 0;
+        for (FreeBottomItem item : FreeBottomItem.values()) {
+            View button = getButton(item);
+            if(button != null && button.getVisibility() != View.GONE){
+                count++;
+            }
+        }
+        return count;
+    }
 }
